The filter tests only check a failed fetch when a filter is already on. Nothing covers a first pick that fails, where the picture should stay without a filter and the strength bar should stay hidden. The failure case also skips two checks: that the bar stays up, and that the strength the filter had is kept.

The test also points the shared download root at a missing path and never puts it back, so later taps, and possibly later tests, keep fetching from a dead path. Failed fetches should be simple to stage, should undo themselves, and should have their outcomes fully checked.

The failure test stages its failure by hand. It assigns `AppConst.LINK_ROOT = server.url() + "Missing"`, taps item 4, checks that "/Missing/Filter/filter4.jpg" was requested, and then checks that the old sprite is still the one in `editor.rectangleFilter.mSpritePhoto` and is still parented to `editor.rectangleFilter`. The test ends there. The root is never put back. That is harmless only while nothing runs after those asserts. `LINK_ROOT` is a static on `AppConst`, so any later tap in the same test fetches from the dead path. Whether the next test starts clean depends on what `AppTestBase` does before each test, and it probably resets the root, but this test should not rely on that.

I want a failed fetch to be one call that stages the failure, checks it, and undoes it. A private helper next to `tapFilter` does this. It saves the current root, points it at the missing path, runs the normal `tapFilter` inside a try, restores the root in a finally, and then asserts that "/Missing/Filter/filter" + i + ".jpg" was requested. Restoring in a finally matters because `drainBackground` or the click could throw, and a test that fails should not leave the static changed for whatever comes after it.

I considered an `@After` method that resets `LINK_ROOT`. That needs the original value, and this file never reads it before the first change. It would also reset the root only after the whole test, so a second tap inside the same test would still go to the dead path. A scoped helper avoids both problems and keeps the request check next to the tap that caused it. I make the helper an instance method, not a static one like `tapFilter`, because `server` is used only from instance methods here and may well be an instance field of the base class.

With the helper in place, the existing failure test gets three more checks, all of which follow from its own name, "leaves the picture as it was". First, the seek bar stays VISIBLE, because a filter is still on. Second, the surviving sprite's alpha stays at 0.5, the starting strength the first test pins for a freshly fetched filter. Third, the root really is restored: a follow-up `tapFilter(editor, 5)` must request "/App/Filter/filter5.jpg", the same default-root form the first test checks for item 2, and must detach the old sprite, the same way switching filters does in that test. Index 5 is valid, since the panel has nine children.

Here is the third check under both versions. Today, if the test tapped item 5 after its failure, the request would be "/Missing/Filter/filter5.jpg", the fetch would fail, and the old sprite would stay attached. With the helper, the root is the default again when that tap runs. The request is "/App/Filter/filter5.jpg", and `filter.getParent()` becomes null once the new sprite replaces it.

The missing case is a failure before any filter has been chosen. Before any tap, `mSpritePhoto` is probably null, as it is after "none" is tapped in the first test, and the bar starts out GONE. A failed fetch for item 6 should leave both unchanged: no sprite, and the bar still hidden. If the editor showed the bar or left a half-built sprite behind on failure, the user could drag a strength bar that controls nothing. A new test pins this down. It opens the panel, takes the bar view, taps through the helper, and asserts null and GONE.

For the existing test, the bar view has to be looked up before the first tap, the same way the first test does it with `R.id.layoutSeekbar`. I replace the comment about pointing the root at a missing path with one that says the tap fails, because the helper now does the redirecting. The file's header describes how taps work, so I add a sentence saying that failed fetches go through the helper, which changes the root for a single tap and puts it back. The existing sentence about `tapFilter` stays true, because the helper calls it.

These changes loosen no check. The request for "/Missing/Filter/filter4.jpg" is still asserted, now inside the helper and built from the index, and both `assertSame` checks stay as they were. The first test is not touched. No new imports are needed: the three cases use `assertEquals`, `assertNull`, `assertSame`, `assertTrue`, `View` and `AppConst`, all of which the file already imports.

One edge case remains. The helper's request assert runs after the finally, so if the tap itself throws, the test reports that exception rather than a confusing missing-request failure, and the root is still restored. If the server happened to record the path even though the fetch failed, the assert still passes, which is correct, because the request did go out.

@@ -2,7 +2,9 @@
  * Drives the editor's filter panel and checks how a filter picture is fetched from the test
  * server, laid over the main rectangle and tied to the strength seek bar. Every tap goes through
  * tapFilter, which clicks one child of the filter list and then drains background work, so the
- * sprite is in place before the asserts read it.
+ * sprite is in place before the asserts read it. Failed fetches go through
+ * tapFilterWithMissingRoot, which points AppConst.LINK_ROOT at a path the server does not hold
+ * for that one tap and puts it back afterwards.
  */
 package com.dorleto.pictureartframes.ui.activity;
 
@@ -28,6 +30,21 @@
     private static void tapFilter(MainActivity editor, int i) throws Exception {
         ((ViewGroup) editor.findViewById(R.id.layoutListFilter)).getChildAt(i).performClick();
         drainBackground();
+    }
+
+    /**
+     * Taps item i while the root points at a path the server does not hold, so its fetch fails,
+     * checks that the failed request went out, and puts the root back for the taps after it.
+     */
+    private void tapFilterWithMissingRoot(MainActivity editor, int i) throws Exception {
+        String root = AppConst.LINK_ROOT;
+        AppConst.LINK_ROOT = server.url() + "Missing";
+        try {
+            tapFilter(editor, i);
+        } finally {
+            AppConst.LINK_ROOT = root;
+        }
+        assertTrue(server.requested.contains("/Missing/Filter/filter" + i + ".jpg"));
     }
 
     @Test
@@ -67,14 +84,32 @@
     public void failedFetchLeavesThePictureAsItWas() throws Exception {
         MainActivity editor = startEditor(1);
         click(editor, R.id.btnFilter);
+        View bar = editor.findViewById(R.id.layoutSeekbar);
         tapFilter(editor, 1);
         Sprite filter = editor.rectangleFilter.mSpritePhoto;
 
-        // This points the root at a path the server does not hold, so the next fetch fails.
-        AppConst.LINK_ROOT = server.url() + "Missing";
-        tapFilter(editor, 4);
-        assertTrue(server.requested.contains("/Missing/Filter/filter4.jpg"));
+        // Item 4's fetch goes to a path the server does not hold and fails.
+        tapFilterWithMissingRoot(editor, 4);
         assertSame(filter, editor.rectangleFilter.mSpritePhoto);
         assertSame(editor.rectangleFilter, filter.getParent());
+        // The bar stays up and the strength stays where it was.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0.5f, filter.getAlpha(), 0.001f);
+
+        // The root is back at its default, so the next tap fetches and replaces as usual.
+        tapFilter(editor, 5);
+        assertTrue(server.requested.contains("/App/Filter/filter5.jpg"));
+        assertNull(filter.getParent());
+    }
+
+    @Test
+    public void failedFirstFetchLeavesNoFilterAndTheBarHidden() throws Exception {
+        MainActivity editor = startEditor(1);
+        click(editor, R.id.btnFilter);
+        View bar = editor.findViewById(R.id.layoutSeekbar);
+
+        tapFilterWithMissingRoot(editor, 6);
+        assertNull(editor.rectangleFilter.mSpritePhoto);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
